Provider with id 4 always yields the prod build flavor, because the name it matches is fixed to "prod", so its handling of staging and dev can never run. Let whoever constructs a Provider optionally say which flavor id 4 should resolve, in any letter case, so a staging or dev setup can use the same definition. Construction with only an id must keep giving prod.

The branch for id 4 lowercases the literal "prod", stores it in current and compares that with the known flavor names. Since the input is a literal, the first comparison always succeeds and the result is always BuildFlavor.Prod. The comment there says as much: only some other string would get past that test. So the branch is written to tell prod, staging and dev apart, yet nothing can give it anything but prod. The cause is simply that the name is not an input.

The constructor is the natural place to supply it. A Provider already has its behaviour fixed at construction through id, and a flavor name is the same sort of choice: made once, then constant for that instance. I could read the name from p0 instead, but this branch needs nothing from p0 today, and a lookup would require a registration that probably does not exist. A separate id per flavor is worse, because ids outside 0 to 28 already select the default branch, so new numbers would take over values that mean something now. I also prefer a String to a BuildFlavor parameter, since the matching and the failure for unknown names are already written for strings, and this puts them to use.

The one-argument constructor has to stay. ModuleLambda builds providers with ids 21 to 29 that way, and InstanceProvider passes its own id through it. It will delegate with "prod", so new Provider(4) still lowercases "prod" and returns BuildFlavor.Prod. With the name as an input, new Provider(4, "Staging") becomes "staging" after lowercasing, fails the first comparison and goes on to match the staging one, giving BuildFlavor.Staging. Under the present lines there is no way to express that request at all. Whichever code registers id 4 will have to pass a name before a staging or dev setup benefits; that probably goes through InstanceProvider and still has to be checked.

I leave the name unchecked in the constructor. The existing constructor documents that it does not reject odd ids and lets h deal with them, and the name only matters for id 4, so refusing a bad one for another id would be needlessly strict. A name such as "qa" therefore surfaces as the IllegalStateException when h runs with id 4. Surrounding spaces are not trimmed, so " dev" counts as unknown too. A null name fails at the toLowerCase call, again only for id 4. Lowercasing keeps Locale.ROOT, which now matters more: in a Turkish locale, "STAGING" would otherwise get a dotless i and miss its match.

A test should pin down that id 4 alone gives Prod, that "staging", "DEV" and "prod" give their respective flavors, and that an unknown name throws from h and not from the constructor. The comment tracing the literal becomes false, so it needs rewriting to describe where the name comes from.

@@ -98,11 +98,30 @@
     public final int id;
 
     /**
+     * Flavor name used when a caller passes only an id.
+     */
+    private static final String DEFAULT_FLAVOR = "prod";
+
+    /**
+     * Name that id 4 matches to a BuildFlavor, ignoring case; no other id reads it.
+     */
+    private final String flavorName;
+
+    /**
      * Accepts any int; values outside 0 to 28 are not rejected here and later select the default
-     * branch of h.
+     * branch of h. Id 4 yields the prod flavor.
      */
     public Provider(int id) {
+        this(id, DEFAULT_FLAVOR);
+    }
+
+    /**
+     * Takes the same ids, plus the flavor name for id 4: prod, staging or dev, in any letter case.
+     * The name is not checked here; with id 4, h throws IllegalStateException for an unknown one.
+     */
+    public Provider(int id, String flavorName) {
         this.id = id;
+        this.flavorName = flavorName;
     }
 
     @Override
@@ -130,10 +149,10 @@
                 return BuildConfig.create();
             case 4:
                 // Lowercasing with Locale.ROOT keeps the match independent of the device locale.
-                // Traced: the literal "prod" stays "prod", matches the first test, and
-                // BuildFlavor.Prod is returned; only a string other than prod, staging or dev
-                // would reach the IllegalStateException.
-                String current = "prod".toLowerCase(Locale.ROOT);
+                // The name comes from the constructor and is "prod" unless the caller chose
+                // another; only a string other than prod, staging or dev reaches the
+                // IllegalStateException.
+                String current = this.flavorName.toLowerCase(Locale.ROOT);
                 BuildFlavor prod;
                 if (current.equals("prod")) {
                     prod = BuildFlavor.Prod;
